The ranking checks only cover answers that all belong to paper 1, because the helper that stores other users' answers always files them under paper 1. Nothing shows that one paper's ranking leaves out scores earned on another paper. Add that case.

The helper `answer(uid, titleid, right)` builds a row for `ymy_answers` and always puts `paper_id` "1". The one ranking test adds user 2's two right answers to paper 1. It then expects 李四 with 100 first and 张三 with 50 second. That proves the ordering and the scores, but every row in the table belongs to the paper being ranked. The screen would pass the same way if the server ranked every stored answer regardless of the `paperid` in the intent.

I want a second ranking case in which another user's answers sit on a different paper. The helper needs to accept a paper id for that. I could change its signature, but then the two existing calls would have to spell out "1". Instead I keep the three-argument form as a thin delegate to a new four-argument form that takes the paper id. Existing calls stay as they are. The comment that says every row belongs to paper 1 moves to the delegate, where it is still true, and the general form's comment drops that claim.

The new case signs in and runs `ModuleScreensTest.answerPaperOne`, as the existing test does. It adds one right answer for user 2 on paper "2", question "3", and then opens `RankActivity` with `class_id` 2 and `paperid` "1".

- Without paper filtering, user 2 would appear as a second row.
- With correct filtering the list settles at one row: 张三 with a total of "50", the same figure the existing test expects for the signed-in user.

The `await` waits for a count of exactly 1. A ranking that wrongly included user 2 would reach 2 and never 1, so the wait would time out rather than pass by accident while the list is still empty. Reading that single row also confirms that the remaining entry is the signed-in user and not user 2.

@@ -82,6 +82,22 @@
         View next = list.getAdapter().getView(1, null, list);
         assertEquals("张三", ((TextView) next.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("50", ((TextView) next.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /** A paper's ranking leaves out scores other users earned on a different paper. */
+    @Test
+    public void rankingLeavesOutOtherPapersAnswers() {
+        signIn();
+        ModuleScreensTest.answerPaperOne();
+        // User 2 answers only on paper 2, so paper 1's ranking holds the signed-in user alone.
+        answer(2, "2", "3", "1");
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class, new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
+                .putExtra("class_id", 2).putExtra("paperid", "1")).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> list.getAdapter().getCount() == 1);
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("张三", ((TextView) only.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("50", ((TextView) only.findViewById(R.id.tv_total)).getText().toString());
     }
 
     /** My red packets (the "me" page's entry) list my records only, newest first, spent ones with a minus. */
@@ -174,11 +190,16 @@
 
     /** Another user's stored answer to a question of paper 1. */
     private static void answer(Object uid, String titleid, String right) {
-        // A LinkedHashMap keeps the columns in insertion order; every row belongs to paper 1.
+        answer(uid, "1", titleid, right);
+    }
+
+    /** Another user's stored answer to a question of the given paper. */
+    private static void answer(Object uid, String paperId, String titleid, String right) {
+        // A LinkedHashMap keeps the columns in insertion order.
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("uid", uid);
         row.put("titleid", titleid);
-        row.put("paper_id", "1");
+        row.put("paper_id", paperId);
         row.put("right", right);
         StubServer.db().table("ymy_answers").add(row);
     }
